Setting the viewed status of recently viewed properties works for only one property per dispatch. A screen that wants to give several properties the same status has to run a separate database call for each id. Kind 6 should also accept a collection of property ids as its target and give them all the stored status in one run. Passing a single id string must keep working exactly as it does now.

Kind 6 casts `target` straight to `String`, prepares the `UPDATE recent_viewed_properties` statement, binds the status and that one id, and steps once. Nothing in the statement limits it to a single use; the cast does. The constructor parameter is an `Object`, so a caller can already hand over a list of ids, but invoking it then fails with a `ClassCastException` before any SQL is prepared. The only way to cover several properties is one dispatcher per id, each preparing and closing its own statement.

I want to widen what kind 6 accepts rather than introduce another kind. The operation is the same, with the same table, status and return value, and a second number for the plural form would be one more thing for callers to know. I also considered an `IN (...)` clause, but its SQL text would depend on how many ids there are, and a long list could run into SQLite's limit on bound variables. Keeping the present SQL and running it once per id avoids both. The status is bound once, because `reset` rewinds the statement and leaves its bindings in place, so only the id has to be bound again on each pass.

With target "p1" and arg 2, the present lines bind 2 and "p1" and step once, and the new lines do the same, followed by a harmless `reset` before the close. With a list of "p1" and "p2" and arg 2, the present lines throw at the cast. The new lines step twice, first with "p1" and then with "p2", and both rows end up with status 2. The known caller passes a property's own `viewedStatus` and `propertyId` with kind 6, so it takes the single-id path and needs no change.

An empty collection prepares the statement, steps zero times and returns `Unit`, which fits a branch that already ignores whether any row matched. A repeated id just writes the same value again. An element that is not a string fails at its cast inside the `try`, so the statement is still closed, but ids handled earlier have already been stepped. Whether those writes are undone depends on the surrounding call running in a transaction, which it probably does but which still has to be checked. The ids are copied when the dispatcher is invoked, not when it is built, so a caller should not alter the collection in between. The class comment speaks of updating a property's viewed status, so it has to mention the collection form too.

A test should pin down that a single string still updates only its own row, that a two-id list updates both rows and leaves a third untouched, and that an empty list changes nothing. It should also include an unknown id between two known ones, to show that a pass matching no row does not stop the later ones.

@@ -2,10 +2,11 @@
  * Implements a Kotlin Function1 whose behavior is chosen by kind, pairing the invocation argument
  * with an int and a target object fixed at construction. Three kinds run SQLite statements on the
  * connection passed in: loading one saved activity search query by id, loading one property search
- * with its recent-search images, and updating a property's viewed status. The others look up a
- * list item at the stored position, send the int in an event, enqueue a run of consecutive
- * indexes, insert a collection into a list, or forward the incremented int to a two-argument
- * function. Each statement is closed in a finally block whether its branch returns or throws.
+ * with its recent-search images, and updating the viewed status of one property or of a
+ * collection of properties. The others look up a list item at the stored position, send the int in
+ * an event, enqueue a run of consecutive indexes, insert a collection into a list, or forward the
+ * incremented int to a two-argument function. Each statement is closed in a finally block whether
+ * its branch returns or throws.
  */
 package obfuscated;
 
@@ -319,18 +320,26 @@
                     prepare2.close();
                 }
             case 6:
-                // Here target is the property id string and arg the new viewed_status value.
-                String propertyId = (String) target;
+                // Here target is one property id string or a collection of them, and arg the new
+                // viewed_status value that every one of them receives.
+                Object[] propertyIds = target instanceof Collection
+                        ? ((Collection) target).toArray()
+                        : new Object[] {target};
                 SQLiteConnection transactionDsl3 = (SQLiteConnection) input;
                 transactionDsl3.getClass();
                 SQLiteStatement prepare3 = transactionDsl3.prepare("UPDATE recent_viewed_properties SET viewed_status = ? WHERE property_id = ?");
                 try {
+                    // The status is bound once; reset keeps it, so only the id changes per pass.
                     long viewedStatus = arg;
                     prepare3.bindLong(1, viewedStatus);
-                    prepare3.bindText(2, propertyId);
-                    // A single step executes the update; the branch returns Unit whether or not
-                    // any row matched.
-                    prepare3.step();
+                    for (Object propertyId : propertyIds) {
+                        prepare3.bindText(2, (String) propertyId);
+                        // A single step executes the update for this id; the branch returns Unit
+                        // whether or not any row matched, and an empty collection updates nothing.
+                        prepare3.step();
+                        // The statement must be rewound before the next id can be bound.
+                        prepare3.reset();
+                    }
                     return unit;
                 } finally {
                     prepare3.close();
